The cache test base can only tell a test whether a callback text appears anywhere in the recorded events. It cannot check that callbacks came in a given order. It cannot tell a fresh callback from an identical one recorded earlier in the test, such as a second "canShow video-zone true". When a wait fails, the only message is "timed out", with no hint of what did arrive.

Tests need a way to wait for a sequence of events, optionally counting only those after a chosen point. Timeouts should say what was missing and list what was recorded. The existing helpers must keep working unchanged.

The base class records every listener callback as a line of text in `events`, a synchronized list. Tests then spin `await` with a boolean condition over that list. Where subclasses wait on `events`, they write the condition as `events.contains(...)`. For example, they wait for "finish 30 false 30 video-zone", or for `loadDemo`'s pair of "canShow ... true" entries. That works for the first time a callback appears and for nothing else. `contains` cannot say whether "start video-zone" came before "finish ...". It also cannot ignore an entry recorded before the action under test.

Those two gaps matter for an ad SDK. The order of open, start, finish and close is part of the contract a host relies on. A zone can also report the same `canShow` value more than once in one test, first during loading and then after a show. A test that wants to see the zone become showable again after an ad closes cannot express that with `contains`. The earlier entry from `loadDemo` satisfies the condition at once, so the wait passes without checking anything.

The third weakness is the failure message. `await` ends with `fail("timed out")` after its 10 second deadline. By then the list holds exactly the evidence needed to see what went wrong, but none of it reaches the report. Background threads drive these callbacks, so a failure on a build machine is hard to reproduce. A message that shows the recorded events is worth much more than a rerun.

My plan is to keep `await(BooleanSupplier)` as it is from the callers' side. Its signature and its "timed out" text stay. Its body moves into a second overload that also takes a `Supplier<String>` for the timeout message. That supplier is evaluated only at the moment of failure, so building the message costs nothing while polling. The message also reflects the list as it stands when the deadline passes, not when the wait began. The one-argument form simply passes `() -> "timed out"`, so every existing call behaves exactly as before. That needs `java.util.function.Supplier` among the imports.

I considered adding a message string parameter instead of a supplier. A fixed string is built before the loop starts and cannot include the events seen at timeout. A supplier avoids both problems. I also considered making the event waits instance methods that read `events` directly inside `await`. That would make `await` itself non-static, but subclasses may call it from static contexts, and its job is more general than events. So the static `await` stays generic, and the event-aware helpers build on it.

On top of that comes an ordered wait, `awaitEvents(int mark, String... expected)`. It succeeds once the expected texts appear in the given order, starting at index `mark` of the list. Other events may sit in between, because the SDK interleaves `canShow` changes and analytics-driven callbacks with the lifecycle ones. Demanding adjacency would make tests brittle. The check is a single forward scan, `matchedCount`. It walks the recorded list from `mark` and advances through `expected` whenever the current entry equals the next expected text. When `matchedCount` equals the length of `expected`, the condition holds. A variant without `mark` starts at 0.

To get a mark, a test calls `markEvents()` right before the action, which returns the current size of the list. This is the piece that handles repeated texts.

Suppose `loadDemo` has left "canShow video-zone true" and "canShow html-zone true" in the list, so `markEvents()` gives 2. With the present code, `await(() -> events.contains("canShow video-zone true"))` returns on the first round even if the zone never becomes showable again. With the new helper, `awaitEvents(2, "canShow video-zone true")` scans only index 2 onward. It keeps waiting until a fresh entry arrives.

The second example concerns order. Say the list reads "open video-zone", "finish 30 false 30 video-zone", "start video-zone", and a test calls `awaitEvents("start video-zone", "finish 30 false 30 video-zone")`. The scan skips "open" and the early "finish", matches "start" at index 2, and then finds nothing after it. The matched count is 1 of 2, so the wait goes on. If nothing more arrives, it fails with a message naming the missing event. That message reads: timed out waiting for "finish 30 false 30 video-zone" (2 of 2) from position 0; events: [open video-zone, finish 30 false 30 video-zone, start video-zone]. Today the same situation either passes, if both texts are checked with `contains`, or fails with the bare "timed out".

Reading the list safely needs care. The synchronized wrapper makes single calls such as `add`, `size` and `contains` atomic, but iteration is not. A callback thread adding an entry while the scan walks the list could cause trouble. So I add `eventsSnapshot()`, which copies the list inside `synchronized (events)`. Every scan and every timeout message works on that copy. `countEvents(String)` counts exact matches in a snapshot. Tests can then assert, for example, that "close video-zone" was reported exactly once, which `contains` cannot express either.

The timeout message has one edge case. The condition is checked, then the clock, and only then is the message built. A callback can arrive in that window, so by the time the message is assembled every expected event may have matched. Indexing `expected[matched]` would then run past the end of the array. The message builder checks for that and falls back to "timed out; events: ..." in that case. An empty `expected` matches at once, because zero equals zero, so no message is ever built for it. A `mark` beyond the current size simply makes the scan start with nothing, and it waits for later entries. Since `markEvents()` never returns more than the size, that only happens if a test passes a bad value. In that case the wait fails visibly instead of passing silently.

`loadDemo` keeps its order-free condition, because the two zones may report in either order. An ordered wait would be wrong there. It only gains the message supplier, so a failed load now lists the recorded events instead of saying "timed out". The header comment gets a sentence about the ordered wait and the richer timeouts. The comment in `loadDemo` now says the await also reports the events on timeout. The `await` doc comment stays accurate, and the new overload gets its own.

Nothing existing is removed or renamed. `events`, `listener`, `loadDemo`, `show` and `await(BooleanSupplier)` keep their signatures and results, so subclass calls such as `await(() -> ViewRegistry.isRegistered(1201))` and `await(() -> record.sent)` compile and behave as now. The two `await` overloads differ in arity, so a one-argument lambda call is not ambiguous.

A test of these helpers should pin down three cases. A repeated text recorded before the mark must not satisfy a wait after it. An out-of-order pair must keep the wait pending. A timeout must produce the message that names the first missing event and lists the snapshot.

@@ -2,7 +2,9 @@
  * Base class for the cache tests. Before each test it sets the app context, resets the static SDK
  * state, starts a MediaServer and builds a plain Activity; after each it resets again and stops
  * the server. The listener writes each callback into events as text, such as "canShow video-zone
- * true". await keeps the main looper running until a condition over that list holds.
+ * true". await keeps the main looper running until a condition over that list holds; awaitEvents
+ * waits for given events to arrive in order (optionally only those after a mark from markEvents)
+ * and, on timeout, names the event still missing and lists everything recorded.
  */
 package ad.cache;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adcache.MediaServer;
 import common.runtime.shared.error.report.CrashReporter;
@@ -117,9 +120,11 @@
     /** Loads the media "demo" the way a host does, and waits until both its zones can show. */
     public ZoneState loadDemo() {
         // loadZone returns at once with the zone state, and loading goes on in the background; the
-        // await waits for both zones to report that they can show.
+        // await waits for both zones to report that they can show (in either order), and on timeout
+        // lists the events recorded so far.
         ZoneState state = AdManager.instance.loadZone(activity, "demo", listener);
-        await(() -> events.contains("canShow video-zone true") && events.contains("canShow html-zone true"));
+        await(() -> events.contains("canShow video-zone true") && events.contains("canShow html-zone true"),
+                () -> "timed out waiting for both demo zones to show; events: " + eventsSnapshot());
         return state;
     }
 
@@ -130,8 +135,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Copies the recorded events. The copy is taken under the list's lock, so a callback arriving
+     * from another thread meanwhile cannot disturb the iteration.
+     */
+    public List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Gives the number of events recorded so far. Call it right before the action under test and
+     * pass the value to awaitEvents, so events recorded earlier do not count.
+     */
+    public int markEvents() {
+        return events.size();
+    }
+
+    /** Counts the recorded events equal to the given text. */
+    public int countEvents(String event) {
+        int count = 0;
+        for (String recorded : eventsSnapshot()) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds (background threads and timers go on meanwhile). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Same as await, but on timeout fails with the message the supplier gives at that moment, so it
+     * can describe the state as it is when the deadline passes.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Deadline is 10 seconds; each round runs pending main-looper work, checks the condition,
         // then sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -141,7 +183,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
@@ -151,4 +193,42 @@
             }
         }
     }
+
+    /** Waits until the given events have all been recorded, in this order (others may come between). */
+    public void awaitEvents(String... expected) {
+        awaitEvents(0, expected);
+    }
+
+    /**
+     * Waits until the given events have been recorded in this order at or after position mark (a
+     * value from markEvents), so occurrences from before the mark do not count. Other events may
+     * come between them. On timeout the message names the first event still missing and lists
+     * everything recorded.
+     */
+    public void awaitEvents(int mark, String... expected) {
+        await(() -> matchedCount(eventsSnapshot(), mark, expected) == expected.length,
+                () -> eventsTimeoutMessage(mark, expected));
+    }
+
+    /** Counts how many of the expected events occur in order in recorded, starting at index mark. */
+    private static int matchedCount(List<String> recorded, int mark, String[] expected) {
+        int matched = 0;
+        for (int i = mark; i < recorded.size() && matched < expected.length; i++) {
+            if (recorded.get(i).equals(expected[matched])) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private String eventsTimeoutMessage(int mark, String[] expected) {
+        List<String> recorded = eventsSnapshot();
+        int matched = matchedCount(recorded, mark, expected);
+        if (matched == expected.length) {
+            // Everything arrived between the last check and the deadline.
+            return "timed out; events: " + recorded;
+        }
+        return "timed out waiting for \"" + expected[matched] + "\" (" + (matched + 1) + " of "
+                + expected.length + ") from position " + mark + "; events: " + recorded;
+    }
 }
